The CSV import preview contradicts itself when a file contains entries with a blank word. The summary leaves those entries out of its total, but they still take up preview rows and are still included in the "还有 … 条" number, so the three parts disagree. Blank readings and meanings are also uneven: a missing one shows a dash, an empty one shows nothing. The total, the rows and the remaining number should all describe the same entries, and a blank reading or meaning should look like a missing one, so users can trust the preview before importing.

The preview makes three statements about one list: how many entries were recognised, what the first few look like, and how many more there are. I read these as one claim, because a user adds them up. If the summary says five, the rows and the remaining number together should also come to five. At present that only holds when every entry has a surface that the count accepts.

The summary loops over `uiState.items()` and increments `count` only when `sh.l_2.C(surface)` is false. From the way it is used, that check is probably a blank test on the word. The rows, however, come from `xg.m_2.b0(uiState.items(), 5)`, which is given the whole list, and the overflow line compares and subtracts from `uiState.items().size()`, again the whole list. So the rule for what counts as an entry is applied in one part and ignored in the other two.

Take a list of seven items in which the second and fourth have a surface the check rejects. The present lines give "识别到 5 条" in the summary, then five rows of which two have an empty word cell, then "…还有 2 条". The user sees three usable words out of a claimed five, plus two more, which is seven by one reading and five by another. With one shared list of counted entries, the same input gives "识别到 5 条" and five rows with a word in each, and no overflow line, because five is not more than five.

The extreme case is worse. With two items that are both rejected, the summary reads "识别到 0 条" and yet two rows follow it. With the shared list, the summary still says 0 and no row follows. I think that is the honest picture of such a file, and I don't want to invent a new message for it here.

There are two ways to make the parts agree: count everything, or show only what is counted. Counting everything would be the smaller change, but the loop deliberately skips these entries, so somebody already decided that an entry without a word is not worth reporting as recognised. Raising the summary total would undo that decision and promise more than the user gets. I therefore keep the summary's rule and bring the rows and the remaining number into line with it.

Whether the import step itself drops the same entries still has to be checked, since it lies outside this preview. It probably does, given how the summary words its total. Even if it does not, the preview is better off with one definition than with two, and the place to settle the definition becomes a single condition instead of a condition in one part and its absence in the others.

For the mechanics, I want the filtering to happen once, before the summary text is built, and everything after it to read the result. A small private helper that walks the items in order and keeps those the check accepts does that. Order matters, because the rows are meant to be the first few of the file, and a plain loop that appends to an `ArrayList` preserves it. An empty input needs no branch of its own: the loop runs zero times and the size is 0, which is what the present `isEmpty` branch produces.

The alternative of skipping rejected entries inside the row loop doesn't hold up. The limit of five is applied before the loop body runs, so skipping there would leave three rows in the seven-item example and still need separate arithmetic for the remaining number. Filtering first and limiting second is the order that gives full rows.

Taking the count from the list size also makes the hand-written overflow test pointless. The present loop checks whether `++count` goes below zero and then calls `tc.cb_2.o()` before `throw null`. A list's size never comes out negative, so the guard has nothing left to protect, and the `Iterator` import goes with the loop that used it. The summary string itself still takes `count`, so its wording and format are unaffected for any list.

The other unevenness is in the cells. The reading is replaced by "—" only when it is null, and so is the meaning. The comment beside that code says a missing reading or meaning is shown as a dash so that every row keeps three cells, but an empty string passes both tests and the cell shows nothing. Whether the parser hands over null or an empty string for an empty column is something I would still check; the preview should not depend on it, because to the person reading the row both mean that there is no value.

For an entry with the reading "" and the meaning null, the present lines pass "" for the reading and "—" for the meaning, so one gap looks like a rendering fault and the other looks intentional. Under the new lines both are "—", assuming the check accepts an empty string as blank, which its use on the surface suggests. A reading with real text is returned exactly as it came, with no trimming, since trimming would make the preview differ from the stored value. I use the same check as for the surface so that blank has one meaning throughout the preview, and put the null test first so that the check never receives null from these two fields.

The overflow line needs care at the boundary. The condition stays strictly greater than five, now on `count`, and the number stays the total minus five. Eight counted entries still give 3, and five give no line. The two group keys around that branch are left as they are, because only the condition that chooses between them is in question. Reading `uiState.items()` once also means the three parts cannot be built from different lists if that call returns something new between reads.

The comments have to move with the behaviour. The class comment speaks of how many items remain, the row comment says the limit is applied to the items, and the overflow comment describes the total minus five; each would mislead once the parts share the counted entries. For files without blank words or blank cells nothing in these lines comes out differently: the filtered list holds the same entries in the same order, so the same rows and the same remaining number follow from it.

A test should pin the seven-item case with two rejected surfaces, expecting a total of five, five rows with words in file order, and no overflow line. A second should use eight accepted entries mixed with a few rejected ones and expect the remaining number to be 3. A third should cover a list with only rejected entries, expecting a total of 0 and no rows. Finally, a row with a null reading, one with an empty reading and one with real text should show a dash, a dash and the text, and the same for the meaning.

@@ -2,16 +2,19 @@
  * Composable lambda for a CSV import preview, using the shared uiState and ParseResult. Case 0
  * lays out a column in three parts. First comes a summary line with the counted entries, the
  * delimiter label and a header marker. Next come up to five rows, each showing surface, reading
- * and meaning. Last comes a line giving how many items remain, shown when there are more than
- * five. Case 1 passes both values to WordComposables.showWordProgressItem. The two-argument
- * constructor builds case 0; the other always builds case 1.
+ * and meaning. Last comes a line giving how many counted entries remain, shown when there are
+ * more than five. All three parts work from the same counted entries, so an entry left out of
+ * the summary is neither shown as a row nor included in the remaining number. A blank reading
+ * or meaning is shown as a dash, like a missing one. Case 1 passes both values to
+ * WordComposables.showWordProgressItem. The two-argument constructor builds case 0; the other
+ * always builds case 1.
  */
 package app.ui.compose;
 
 import app.review2.ImportEntry;
 import app.review2.ParseResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.AppColors;
@@ -68,30 +71,19 @@
                     // Maps the delimiter to a display label for comma, semicolon, full-width comma
                     // (65292) or tab. Any other character falls back to the comma label.
                     String str = cDelimiter == ',' ? "逗号" : cDelimiter == ';' ? "分号" : cDelimiter == 65292 ? "全角逗号" : cDelimiter == '\t' ? "Tab" : "逗号";
-                    List<ImportEntry> listItems = uiState.items();
-                    int count;
-                    // Counts entries for which sh.l_2.C(surface) is false, and an empty list gives
-                    // 0. The ++count < 0 test only trips on int overflow, which ends in
-                    // tc.cb_2.o() and throw null.
-                    if (listItems.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator<ImportEntry> iterator = listItems.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            if (!sh.l_2.C(iterator.next().surface) && ++count < 0) {
-                                tc.cb_2.o();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The summary, the rows and the overflow line all read this one list, so the
+                    // three always agree. When no entry qualifies, the list is empty and the count
+                    // is 0.
+                    List<ImportEntry> countedItems = countedEntries(uiState.items());
+                    int count = countedItems.size();
                     // Example: 12 counted entries, a tab delimiter and hadHeader true give "识别到 12
                     // 条 · Tab 分隔 · 含表头". When hadHeader is false, the last part is left off.
                     j2.x9_2.b("识别到 " + count + " 条 · " + str + " 分隔" + (result.hadHeader ? " · 含表头" : ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n4.o0_2.a(AppTypography.c, 0L, 0L, r4.k_2.c0, null, 0L, null, null, 0L, null, 16777211), composer2, 0, 0, 131070);
                     composer2.d0(-1851533841);
-                    // Rows come from xg.m_2.b0 applied to the items with 5, the same threshold the
-                    // overflow line uses. Each row opens its own node and closes it with q(true).
-                    for (ImportEntry importEntry2 : (List<ImportEntry>) xg.m_2.b0(uiState.items(), 5)) {
+                    // Rows come from xg.m_2.b0 applied to the counted items with 5, the same
+                    // threshold the overflow line uses. Entries left out of the summary take up no
+                    // row here. Each row opens its own node and closes it with q(true).
+                    for (ImportEntry importEntry2 : (List<ImportEntry>) xg.m_2.b0(countedItems, 5)) {
                         c3.h_2 alignmentCenterVertically = c3.b_2.h0;
                         k1.v1_2 rowMeasurePolicy = k1.u1_2.a(k1.i_2.a, alignmentCenterVertically, composer2, 48);
                         int rowKeyHash = Long.hashCode(composer2.T);
@@ -112,17 +104,13 @@
                         // Surface and reading are given k1.z1_2.r with 110 and 90. Meaning gets a
                         // k1.f1_2 weight of 1.0 and is passed 1 where the other two pass 0.
                         j2.x9_2.b(importEntry2.surface, k1.z1_2.r(modifier, 110), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.h, composer2, 48, 12582912, 131068);
-                        String str2 = importEntry2.reading;
-                        // A missing reading or meaning is shown as a dash, so every row keeps
-                        // three cells.
-                        if (str2 == null) {
-                            str2 = "—";
-                        }
+                        // A missing or blank reading or meaning is shown as a dash, so every row
+                        // keeps three visible cells.
+                        String str2 = textOrDash(importEntry2.reading);
                         long readingColor = AppColors.i;
                         n4.o0_2 textStyle = AppTypography.d;
                         j2.x9_2.b(str2, k1.z1_2.r(modifier, 90), readingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 432, 12582912, 131064);
-                        String str3 = importEntry2.meaning;
-                        String str4 = str3 != null ? str3 : "—";
+                        String str4 = textOrDash(importEntry2.meaning);
                         // The meaning color is read from the s field of the current j2.n1_2.a
                         // value, while reading and the overflow line use fixed AppColors.
                         long meaningColor = ((j2.m1_2) composer2.k(j2.n1_2.a)).s;
@@ -133,12 +121,12 @@
                         composer2.q(true);
                     }
                     composer2.q(false);
-                    // The remaining count is the total minus 5; for example, 8 items show 3 more.
-                    // With five or fewer, an empty group with a different key is opened and closed
-                    // instead.
-                    if (uiState.items().size() > 5) {
+                    // The remaining count is the counted total minus 5; for example, 8 counted
+                    // entries show 3 more, however many others the file holds. With five or fewer,
+                    // an empty group with a different key is opened and closed instead.
+                    if (count > 5) {
                         composer2.d0(-1562397714);
-                        String strH = oa.l_2.h("…还有 ", uiState.items().size() - 5, " 条");
+                        String strH = oa.l_2.h("…还有 ", count - 5, " 条");
                         long moreColor = AppColors.B;
                         n4.o0_2 textStyle2 = AppTypography.d;
                         j2.x9_2.b(strH, null, moreColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 12582912, 131066);
@@ -158,6 +146,27 @@
         }
     }
 
+    // Returns the entries the preview describes, in their original order. An entry is kept when
+    // sh.l_2.C(surface) is false; the given list is not changed.
+    private static List<ImportEntry> countedEntries(List<ImportEntry> items) {
+        List<ImportEntry> counted = new ArrayList<>(items.size());
+        for (ImportEntry entry : items) {
+            if (!sh.l_2.C(entry.surface)) {
+                counted.add(entry);
+            }
+        }
+        return counted;
+    }
+
+    // Gives the text for a reading or meaning cell. Null and any value for which sh.l_2.C is true
+    // become a dash; everything else is returned untouched.
+    private static String textOrDash(String value) {
+        if (value == null || sh.l_2.C(value)) {
+            return "—";
+        }
+        return value;
+    }
+
     public ResultListLambda(ParseResult result, CsvImportUiState uiState) {
         this.caseIndex = 0;
         this.result = result;
